The heat-index dial tells screen-reader users only the bare number, such as "Heat index: 36". Sighted users also see which coloured band the needle sits in ("<27", "27-32", "32-41", "42-54", "54+"), and that band is what carries the meaning. The spoken description should name the same band as the dial. When no sensor is attached, it should not claim a band at all.

Today drawGuage ends by calling setContentDescription with "Heat index: " followed by mModel.mReadingValue truncated to an int. That is all an accessibility service gets. The dial is built around five bands whose titles are set in initRanges, and the needle mapping in getAngleForNeedle uses the same breakpoints: 27, 32, 41/42 and 54. A number alone leaves the listener to remember those thresholds. The band title is the part of the dial that actually classifies the reading, so the description should include it.

I will read the title from mGuageRanges rather than repeating the strings, so the spoken label always matches the drawn one. Choosing the band index still needs the breakpoints. Mapping the needle angle back onto mRange is not an option, because those ranges are in band units, not the angle units the needle returns. So a small helper picks an index by comparing mModel.mReadingValue against 27, 32, 42 and 54, in the same order as getAngleForNeedle.

The awkward spot is a reading strictly between 41 and 42. The needle holds at 270 there, where the two segments meet. I assign it to the "32-41" band, since it has not yet reached 42.

Negative readings fall into "<27", which agrees with the needle treating them as the low end. I write the last branch as an explicit ">= 54" and return null otherwise. A NaN reading then fails every comparison and gets no band, instead of silently landing in "54+". The helper also returns null if mGuageRanges has not been built or is shorter than expected. The caller appends " (title)" only for a non-null, non-empty title. When mModel.mSensor is null the needle parks at -225 and the reading means nothing, so I keep the old plain text in that case rather than announcing a band.

Some examples. With a sensor and a reading of 36, the description is "Heat index: 36" today and becomes "Heat index: 36 (32-41)". A reading of 41.5 becomes "Heat index: 41 (32-41)". A reading of 60 becomes "Heat index: 60 (54+)". A reading of -3.2 becomes "Heat index: -3 (<27)". Without a sensor the text stays exactly "Heat index: " plus the truncated reading, as now. The numeric part is computed the same way as before, so anything that parses the prefix keeps working. The comment above the call needs to mention the band.

A test should pin each boundary: 26.9, 27, 31.9, 32, 41, 41.5, 42, 53.9 and 54 should map to "<27", "27-32", "27-32", "32-41", "32-41", "32-41", "42-54", "42-54" and "54+" respectively. It should also check that a null sensor adds no suffix.

@@ -123,8 +123,16 @@
         c.rotate(-225f, mCircleCenterX, mCircleCenterY);
         drawRange(c);
         c.restore();
-        // Reports the unclamped reading, truncated toward zero.
-        setContentDescription("Heat index: "+ (int)mModel.mReadingValue);
+        // Reports the unclamped reading, truncated toward zero, followed by the title of the band
+        // it falls in when a sensor is attached.
+        String description = "Heat index: "+ (int)mModel.mReadingValue;
+        if (mModel.mSensor != null) {
+            String band = getHeatIndexBandTitle();
+            if (band != null && !band.isEmpty()) {
+                description += " (" + band + ")";
+            }
+        }
+        setContentDescription(description);
     }
 
     public void drawRangeTitles(Canvas c) {
@@ -214,4 +222,27 @@
             return base + ((mModel.mReadingValue - s) * divide);
         }
     }
+
+    private String getHeatIndexBandTitle() {
+        // Uses the same breakpoints as getAngleForNeedle; readings between 41 and 42 stay in the
+        // 32-41 band, and a reading that matches no comparison gets no band.
+        if (mGuageRanges == null || mGuageRanges.length < DEFAULT_RANGE_NUMBER) {
+            return null;
+        }
+        int index;
+        if (mModel.mReadingValue < 27) {
+            index = 0;
+        } else if (mModel.mReadingValue < 32) {
+            index = 1;
+        } else if (mModel.mReadingValue < 42) {
+            index = 2;
+        } else if (mModel.mReadingValue < 54) {
+            index = 3;
+        } else if (mModel.mReadingValue >= 54) {
+            index = 4;
+        } else {
+            return null;
+        }
+        return mGuageRanges[index].mTitle;
+    }
 }
